The bank-details QR code checks only cover part of what the generator offers. Every code is generated at 300×300 and read back from a 300×300 surface, so nothing shows that a code asked for at another size still decodes to the same text. The short holder/IBAN/BIC form is only checked with no BIC, which leaves its "BIC :" line empty, so the normal case of a filled-in BIC is never confirmed. These tests should also cover a BIC in the short form and codes requested at a larger and a smaller size, all still decoding to the exact expected text.

The test class has one helper, `drawnText`. It builds a `QRCodeView` and hands it the generated code. It then paints the view onto a freshly created bitmap filled with white, copies the pixels out and lets zxing's `QRCodeReader` decode them. The bitmap size, the pixel array length, the stride passed to `getPixels` and the dimensions given to `RGBLuminanceSource` are all built from the literal 300. The only test calls `QRCodeGenerator.generateQRCodeForIBAN` with width and height of 300 for both the full RIB form and the short form. So the sizes the generator accepts are exercised at exactly one value, and the helper could not read a code made at any other size.

The generator takes a width and a height for a reason. Callers probably ask for other sizes depending on where the code is shown. A code requested at 400×400 and painted onto a 300×300 surface would probably be clipped. A code requested at 200×200 would sit in one corner of a mostly white square. Neither of these tests the generator fairly. The honest check paints the code onto a surface as large as the size it was asked for, and that needs the helper to take a size.

I give the helper an `int size` and use it for every place that now says 300. That covers the `Bitmap.createBitmap` dimensions, the `new int[size * size]` buffer, the stride and rectangle in `getPixels`, and the two dimensions of `RGBLuminanceSource`. The existing one-argument `drawnText(code)` stays and simply delegates with 300, so the current assertions read exactly as before and keep their meaning. I prefer this to editing every existing call to pass 300 by hand. The size stays an explicit, visible argument only where a test departs from the default. I keep the surface square, because every call in the file asks for equal width and height, and a single size avoids a second number that could drift from the first.

For the size case I add a test that generates the same RIB as the existing test at 400×400 and reads it from a 400×400 bitmap. It also generates the short beneficiary form at 200×200 and reads it from a 200×200 bitmap. Both expected strings are the ones already pinned in the first test. The "Compte : 00123456789" line sits between the counter code and the key, "Domiciliation : Agence Opéra" keeps its accent, and the short form with null keeps an empty "BIC : " line. Only the size changes, and the text must stay the same. With the present helper the 400 case would, with its 300 literals, allocate 90000 pixels and probably read a cropped code. With the new one, `drawnText(code, 400)` allocates 160000 pixels and scans the whole drawing.

I copy the `IBAN` field setup into the new test rather than sharing it through a field or a builder. The existing test sets its fields inline, and one short duplication keeps each test readable on its own without reshaping the one already there.

The second gap is in the short form. The comment in the existing test says that with null beside the IBAN the BIC line is kept but left empty. That pins the degenerate case only. The argument after the IBAN is the BIC, as that comment and the empty line show, so passing "BREDFRPPXXX" there should produce "Titulaire : Mme Durand\nIBAN : FR1420041010050500013M02606\nBIC : BREDFRPPXXX\n". The line order stays holder, IBAN, BIC, and each line ends in a newline as in the null case. A separate test for this keeps the failure message specific if the BIC were ever dropped or misplaced. I reuse the BIC string already in the file rather than inventing another.

The file's header comment states that each code is drawn onto a white 300×300 bitmap. That stops being strictly true, so I reword it to say the bitmap is square and as large as the size the code was generated at, 300×300 unless a test asks otherwise. The helper's Javadoc is split to match. The default overload says it paints at 300×300, and the sized one keeps the note that an unreadable bitmap makes `decode` throw a zxing exception and fail the test.

Things I keep fixed: the white fill before `onDraw`, since a new ARGB bitmap is transparent and the reader needs contrast; the `HybridBinarizer`; and the native graphics mode. No existing assertion is dropped or loosened, and no new import is needed, because everything used is already imported. One edge case is that 200 pixels must still leave enough room per module for the short text. The short form carries far less data than the full RIB, so it probably yields a small QR version, and 200 pixels is probably comfortable. If it were not, the test would expose a real limitation of drawing small codes, which is useful to know.

@@ -1,7 +1,8 @@
 /*
  * Checks that the bank-details QR codes built by QRCodeGenerator decode back to the exact expected
- * text. Each code is drawn by a QRCodeView onto a white 300×300 bitmap, and zxing's QRCodeReader
- * scans those pixels, so a pass covers both the encoding and the view's drawing.
+ * text. Each code is drawn by a QRCodeView onto a white square bitmap as large as the size it was
+ * generated at (300×300 unless a test asks for another size), and zxing's QRCodeReader scans those
+ * pixels, so a pass covers both the encoding and the view's drawing.
  */
 package fr.galsavio.fr.utils;
 
@@ -36,21 +37,29 @@
 public class QRCodeGeneratorTest {
 
     /**
-     * Returns the text read from the painted view. If the bitmap holds no readable code, decode
-     * throws a zxing exception and the test fails.
+     * Returns the text read from the view painted on a 300×300 bitmap, the size the codes in these
+     * tests are generated at unless a test says otherwise.
      */
     private static String drawnText(com.onbarcode.barcode.android.QRCode code) throws Exception {
+        return drawnText(code, 300);
+    }
+
+    /**
+     * Returns the text read from the view painted on a size×size bitmap. If the bitmap holds no
+     * readable code, decode throws a zxing exception and the test fails.
+     */
+    private static String drawnText(com.onbarcode.barcode.android.QRCode code, int size) throws Exception {
         QRCodeView view = new QRCodeView(RuntimeEnvironment.getApplication(), null);
         view.setQRCode(code);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A new ARGB bitmap starts transparent, so the white fill gives the dark modules something
         // to contrast with.
         canvas.drawColor(Color.WHITE);
         view.onDraw(canvas);
-        int[] pixels = new int[300 * 300];
-        bitmap.getPixels(pixels, 0, 300, 0, 0, 300, 300);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)))).getText();
+        int[] pixels = new int[size * size];
+        bitmap.getPixels(pixels, 0, size, 0, 0, size, size);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels)))).getText();
     }
 
     @Test
@@ -73,4 +82,31 @@
         assertEquals("Titulaire : Mme Durand\nIBAN : FR1420041010050500013M02606\nBIC : \n",
                 drawnText(QRCodeGenerator.generateQRCodeForIBAN("FR1420041010050500013M02606", null, "Mme Durand", 300, 300)));
     }
+
+    @Test
+    public void qrCodeViewDrawsTheBicOfABeneficiaryWhenOneIsGiven() throws Exception {
+        // With a BIC passed beside the IBAN, the short form fills the BIC line instead of leaving it
+        // empty.
+        assertEquals("Titulaire : Mme Durand\nIBAN : FR1420041010050500013M02606\nBIC : BREDFRPPXXX\n",
+                drawnText(QRCodeGenerator.generateQRCodeForIBAN("FR1420041010050500013M02606", "BREDFRPPXXX", "Mme Durand", 300, 300)));
+    }
+
+    @Test
+    public void qrCodeViewDrawsTheSameTextAtOtherSizes() throws Exception {
+        // Each code is painted on a bitmap as large as the size asked from the generator, so the
+        // decoded text must not depend on that size.
+        IBAN iban = new IBAN(null);
+        iban.intitule = "M. Jean Dupont";
+        iban.codeBanque = "10107";
+        iban.codeGuichet = "00118";
+        iban.cleRib = "42";
+        iban.libellePointDeVente = "Agence Opéra";
+        iban.iban = "FR7610107001180012345678942";
+        iban.bic = "BREDFRPPXXX";
+        assertEquals("Titulaire : M. Jean Dupont\nCode Banque : 10107\nCode guichet : 00118\nCompte : 00123456789\n"
+                        + "Clé : 42\nDomiciliation : Agence Opéra\nIBAN : FR7610107001180012345678942\nBIC : BREDFRPPXXX\n",
+                drawnText(QRCodeGenerator.generateQRCodeForIBAN(iban, "00123456789", 400, 400), 400));
+        assertEquals("Titulaire : Mme Durand\nIBAN : FR1420041010050500013M02606\nBIC : \n",
+                drawnText(QRCodeGenerator.generateQRCodeForIBAN("FR1420041010050500013M02606", null, "Mme Durand", 200, 200), 200));
+    }
 }
